The timestamps on verbose and debug lines are misleading. They use a 12-hour clock with no AM/PM marker, so 01:05 and 13:05 print the same. Milliseconds are not zero-padded, so 42 ms looks like 420 ms. Lines from one run cannot be ordered reliably by their prefix. Timestamps should be unambiguous, sortable within a day, and independent of the platform's default locale.

Every diagnostic line goes through the private `print` method. That covers the `verbose` and `debug` output and the "FAILURE: " echo from `failure`. `print` builds a `SimpleDateFormat` with the pattern "yyMMdd:hh:mm:ss.S" and writes the formatted current time, a colon and the text to standard output. The comment above it already admits the pattern's weaknesses. "hh" is the 1–12 clock-hour field, and with no "a" in the pattern there is nothing to tell morning from afternoon. A single "S" prints the millisecond count with the minimum number of digits.

Take two concrete instants. At 13:05:07.042 the current code prints "…:01:05:07.42". At 01:05:07.420 it prints "…:01:05:07.420". The first looks earlier than the second and appears to carry 420 ms, yet it was twelve hours later and only 42 ms into the second. Midnight and noon both render as "12". Anyone reading a long run, or sorting output from a run that crosses noon, gets a wrong picture of what happened when. With the pattern "yyMMdd:HH:mm:ss.SSS" the same instants become "…:13:05:07.042" and "…:01:05:07.420". Both are exact, and they compare correctly as strings within a day.

One alternative is to keep "hh" and append "a" for the AM/PM marker. That removes the ambiguity, but it still sorts badly, and the marker is a localized word. A 24-hour field is the usual choice for log prefixes, and it keeps the prefix fixed-width.

The locale point follows from this. `SimpleDateFormat(String)` uses the default locale, and some locales format with non-ASCII digits. Passing `Locale.ROOT` keeps the prefix plain ASCII everywhere, which matters for a diagnostic format that people grep and sort. `Locale.ROOT` is in the standard library, so the only extra need is an import of `java.util.Locale`. The comment in `print` describes exactly the flaw being fixed, so it has to be rewritten to say what the new pattern guarantees.

Nothing else should move. The separator ": " after the timestamp stays, and so does the "FAILURE: " prefix. The gating on `verbose` and `debug` is unchanged. Failures are still always kept in the list returned by `getFailures`, which `Main` and `Options` read. Those callers never see the timestamp, so their behaviour is untouched. I am deliberately not hoisting the formatter into a field. `SimpleDateFormat` is not thread-safe, and sharing it would be a separate concern from correctness of the output.

A test should capture standard output, enable verbose mode and call `verbose`. It should then assert that the line matches six digits, a colon, a two-digit hour from 00 to 23, minutes, seconds, a dot and exactly three millisecond digits, followed by ": " and the text. Running it under a non-default locale would confirm the digits stay ASCII.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Collects failures and gates diagnostic output. Failures are always kept, whatever the verbosity
@@ -118,8 +119,10 @@
     
     private void print(final String text)
     {
-        // "hh" is a 12-hour clock with no AM/PM marker, and "S" is milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd:hh:mm:ss.S");
+        // "HH" is a 24-hour clock and "SSS" pads milliseconds to three digits, so timestamps
+        // are unambiguous and lines written on the same day sort in time order. The root
+        // locale keeps the digits plain ASCII whatever the platform default locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd:HH:mm:ss.SSS", Locale.ROOT);
         System.out.println(formatter.format(new Date()) + ": " + text);
     }
 }
